The settings screen tests only ever have one file in the download folder, and they read the cache size from a single opening of the screen. A size that counts just one file, a clear that deletes just one, or a figure left over from before a clear would all pass unnoticed. Please cover a cache made of several files, which should be sized as a total and removed completely. Also cover a file written after clearing, and a file first hidden by a refused storage permission: both should be sized the next time the screen opens. Keep every existing check.

The helper `cached` takes only a number of megabytes and always writes to `cached.bin` in the download folder. A test can therefore choose how large the cache is, but never how many files it consists of. Calling `cached(2)` and then `cached(3)` does not build a 5 MB cache: the second call overwrites the first, and one file of 3145728 bytes remains.

That limit decides what the present checks can catch. The main test writes 3 MB, waits until `tvCache` reads "3", clears, and then asserts that the label is "0", that the file is gone and that the base folder's size is 0. With a single file present, the total size, the size of the first file and the size of the last file are the same number. A screen that reads any one of them shows "3" and passes. In the same way, a clear that stops after one file leaves nothing behind for the test to notice.

The first need is thus a way to put files side by side. I give `cached` a second parameter for the file name, with `cached.bin` as its default, so that calls which pass only a size keep writing the same file. The alternative is to write the second file by hand inside the new case, but that repeats the byte arithmetic the helper exists to hide.

With that in place, a new case writes 2 MB to `first.bin` and 3 MB to `second.bin`. Together they hold 2097152 plus 3145728 bytes, which is 5242880, so the label must read "5". A screen that counted one file would show "2" or "3", and the wait would fail. I choose sizes that are exact megabytes because this case is about adding files up. How a fraction of a megabyte is rounded is a separate question, and I do not want the case to depend on an answer I would have to guess. After the clear, each file is checked on its own, with its name as the assertion message, so a failure says which file survived.

The second gap is time. The present test reads the size from one opening of the screen, so nothing distinguishes a screen that measures the folder on every opening from one that keeps an earlier figure. The new case writes 3 MB, sees "3", clears, writes 2 MB under another name and opens the screen again. The second screen must show "2". A figure kept from before the clear would give "3", one kept from after it would give "0", and a clear that left the old file in place would give "5". These wrong results are all different from the expected one, which is why the second file has a different size from the first.

Writing after a clear raises a question that the present helper never meets: whether the download folder still exists. Clearing probably deletes what lies under the base folder, and the download folder may go with it. `writeBytes` does not create missing directories, so the helper calls `mkdirs` on the parent first. If the folder is already there, the call changes nothing. I prefer this to relying on `getDownloadFile` to recreate the folder, because that would have to be checked and the test should not depend on it.

The refusal test has a weakness of its own. It asserts that the label is "0" and that the 1 MB file keeps its length of 1048576 bytes. Both are right, but "0" is also what a screen that never found the file would show. I keep both assertions and continue the same test: it grants storage, opens the screen again and expects "1" for the same file. That ties the earlier zero to the refusal, since the file is unchanged and only the permission differs. A separate test would have to repeat the refusal to say the same thing, so extending this one is shorter and clearer.

Three tests besides the main one now need storage granted, and all of them wait for a size. I therefore move the grant of the two storage permissions into a helper and do the same with the wait on `tvCache`. The wait matters because the size may well be computed away from the main thread, so an immediate assertion after opening could fail by chance. The size helper takes the expected number of megabytes, which keeps each case readable.

Clearing also becomes a helper: it clicks `llCache`, waits for the toast, then asserts the "0" label and the base folder size of 0. The main test keeps all of its checks this way, although the check that the file is gone now comes after the folder size instead of before it. The toast is a safe signal only for the first clear in a test, because its text would still be there for a second one. Each case therefore clears at most once.

The new cases open `SettingAct` directly instead of going through Mine. The route from `MainTestSupport` and the two rows that follow the clear are already exercised by the main test, and repeating them would only make the new cases slower and add other reasons to fail.

I leave subfolders out. Whether the screen descends into directories below the download folder still has to be checked, and a case should not settle that by assumption. The header comment also needs care: it speaks of one file, so I change it to several and describe what the later openings must show.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings screen's cache row and its links. A file of known size is written into the
+ * Tests the settings screen's cache row and its links. Files of known size are written into the
  * download folder before the screen opens. With storage granted, the screen is reached from Mine
  * and shows the cache in whole megabytes. Clearing it removes the file and leaves the base folder
  * empty, and the password and phone rows must then start their screens. Without storage, the deny
  * helper answers the screen's permission request with refusals and dismisses PermissionX's
- * follow-up dialog; the size then stays at zero and the file is kept.
+ * follow-up dialog; the size then stays at zero and the file is kept, until a later opening with
+ * storage granted sizes it. Further cases open the screen directly: several files are sized
+ * together and all cleared, and a file written after clearing is sized on the next opening.
  */
 package com.evtevan.tradeunion.mvp.mine.setting
 
@@ -43,30 +45,49 @@
 class SettingActTest : ScreenTest() {
     /**
      * Writes mb megabytes of zeros to a file in the download folder and returns the file so a test
-     * can check it later; for example, 3 gives 3 × 1024 × 1024 = 3145728 bytes.
+     * can check it later; for example, 3 gives 3 × 1024 × 1024 = 3145728 bytes. Files that are to
+     * lie side by side need different names.
      */
-    private fun cached(mb: Int) = File(FileManager.getDownloadFile(), "cached.bin").apply { writeBytes(ByteArray(mb * 1024 * 1024)) }
+    private fun cached(mb: Int, name: String = "cached.bin") = File(FileManager.getDownloadFile(), name).apply {
+        // Clearing may take the folder away too, so it is made again when missing.
+        parentFile?.mkdirs()
+        writeBytes(ByteArray(mb * 1024 * 1024))
+    }
+
+    /** Grants storage, for the screens opened from then on. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Waits until the cache row shows mb; 3 MB in the folder show as the label "3". */
+    private fun awaitSize(setting: SettingAct, mb: Int) {
+        waitFor("the cache size") { setting.findViewById<TextView>(R.id.tvCache).text.toString() == mb.toString() }
+    }
+
+    /** Clears the cache from its row; the toast marks the end, so a test can clear only once. */
+    private fun clear(setting: SettingAct) {
+        click(setting, R.id.llCache)
+        waitFor("the cache cleared") { toast() == "已清理" }
+        assertEquals("0", setting.findViewById<TextView>(R.id.tvCache).text.toString())
+        // The base folder's size reads zero afterwards, not only the written files'.
+        assertEquals(0L, FileManager.getFileSize(FileManager.getBaseFile()))
+    }
 
     @Test
     fun theCacheIsSizedAndClearedAndTheRowsOpenTheirScreens() {
         loggedIn("13800000002")
         // Written before the screen opens, so the size it reads on start includes this file.
         val file = cached(3)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val main = MainTestSupport.start().get()
         click(main, R.id.ll_mine)
         idle(500)
         click(main, R.id.llSetting)
         val setting = next(main, SettingAct::class.java)
-        // The 3 MB written shows as the label "3".
-        waitFor("the cache size") { setting.findViewById<TextView>(R.id.tvCache).text.toString() == "3" }
-        click(setting, R.id.llCache)
-        waitFor("the cache cleared") { toast() == "已清理" }
-        assertEquals("0", setting.findViewById<TextView>(R.id.tvCache).text.toString())
+        awaitSize(setting, 3)
+        clear(setting)
         assertFalse(file.exists())
-        // The base folder's size reads zero afterwards, not only the written file's.
-        assertEquals(0L, FileManager.getFileSize(FileManager.getBaseFile()))
 
         click(setting, R.id.llModifyPass)
         next(setting, ModifyPassAct::class.java)
@@ -103,5 +124,32 @@
         // With storage refused, the label stays at zero and the 1 MB file is left in place.
         assertEquals("0", setting.findViewById<TextView>(R.id.tvCache).text.toString())
         assertEquals(1024L * 1024, file.length())
+        // Once storage is granted, the next opening sizes the same file: the zero was the refusal's.
+        grantStorage()
+        awaitSize(AppTestSupport.open(SettingAct::class.java), 1)
+    }
+
+    @Test
+    fun severalFilesAreSizedTogetherAndAllCleared() {
+        loggedIn("13800000002")
+        val files = listOf(cached(2, "first.bin"), cached(3, "second.bin"))
+        grantStorage()
+        val setting = AppTestSupport.open(SettingAct::class.java)
+        awaitSize(setting, 5)
+        clear(setting)
+        files.forEach { assertFalse(it.name, it.exists()) }
+    }
+
+    @Test
+    fun aFileWrittenAfterClearingIsSizedOnTheNextOpening() {
+        loggedIn("13800000002")
+        cached(3, "old.bin")
+        grantStorage()
+        val setting = AppTestSupport.open(SettingAct::class.java)
+        awaitSize(setting, 3)
+        clear(setting)
+        // Another size than before, so a figure kept from the first opening cannot pass.
+        cached(2, "new.bin")
+        awaitSize(AppTestSupport.open(SettingAct::class.java), 2)
     }
 }
